The saved state of the search box spells out its five leading integers (scroll position, selected index, page index, item count, page size) three times: as fields, in the Parcel constructor and in writeToParcel. The two parcel sequences agree only because someone keeps them in step by hand, and a slip would silently put a value under the wrong name. Please have the names and order of that opening run stated in one place, with reading and writing both following it. The parcel layout must stay exactly as it is, and the query, suggestions and anchor index should keep working as they do today.

The state opens with five ints, and each one appears three times: as a private field, as a readInt assignment in the constructor, and as a writeInt call in writeToParcel. Nothing ties the three lists together except the comment warning that reordering either side assigns values to the wrong fields. All five have the same type, so the compiler cannot notice a swap. If pageIndex and itemCount changed places on one side only, the parcel would still be read to the end without complaint, and the two numbers would simply trade meanings.

What I want is one declaration that fixes the names, the order and the count, with both directions derived from it. A private enum, LeadingInt, does that: its constants are SCROLL_POSITION, SELECTED_INDEX, PAGE_INDEX, ITEM_COUNT and PAGE_SIZE, in today's sequence. The values live in an int array sized from the number of constants, and a constant's ordinal is its index. The constructor fills the array from front to back and writeToParcel walks it from front to back, so neither method has an order of its own to get wrong.

The tempting shortcut is to hand the whole array to Parcel through writeIntArray and its reading counterpart. I reject that because writeIntArray puts the array length ahead of the elements. That would add a sixth int to the front of this state and shift everything after it, which changes the saved layout. Plain loops over readInt and writeInt produce the same five calls as now. Bare index constants would also work, but then the count becomes another number to maintain by hand, whereas the enum supplies it.

I leave anchorIndex out of the group although it is an int too. It is written after the query string and the suggestions list, so pulling it into the run would move it forward in the parcel. The query, the suggestions and anchorIndex differ in type or position and each needs its own call, so there is no repetition worth folding there. Their order is still matched by hand, and the constructor's comment should keep saying so for them while pointing to LeadingInt for the opening ints.

Take a state with scroll position 120, selected index 2, page index 1, item count 45, page size 20 and the query "tea". Today writeToParcel emits, after the superclass part, 120, 2, 1, 45, 20 and then "tea", and the constructor puts 120 in scrollPosition and 20 in pageSize. With the loops the emitted sequence is again 120, 2, 1, 45, 20, "tea". On reading, the array holds those five values at indexes 0 to 4, so the slot for LeadingInt.PAGE_SIZE, index 4, contains 20, and the next read is still the string.

Initialisation order deserves a check. The array has a field initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body. So super(source) consumes its own part of the parcel first, the array is then allocated, and only after that does the loop start reading. The array reference can be final, since only its elements are filled in. The replaced fields are private, so no other top-level class can refer to them directly and the names can go without breaking a caller at compile time.

There is one cost to accept: the order of the enum constants now carries meaning. Sorting them alphabetically would look harmless and would change the saved format, although reading and writing would still agree with each other. The comment on the enum therefore has to say that reordering, inserting or removing a constant alters that format. The header comment also speaks of writing fields one after another, so it should describe the opening run and what follows it.

A test should build a Parcel by hand with a superclass part, five distinct ints, a string, a list and a final int, and create the state from it. Writing that state to a second Parcel and reading the pieces back with individual calls should give the same sequence. Distinct values matter, because equal ones would hide a swap. Reading the ints individually also catches a stray length prefix, which a round trip through this class alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Saves a search view's scroll, selection, paging, query, suggestion and anchor state in a Parcel
- * and rebuilds it. writeToParcel writes the fields after the superclass state, and the Parcel
+ * and rebuilds it. After the superclass state, writeToParcel writes the ints named by LeadingInt
+ * in their declared order, then the query, the suggestions and the anchor index. The Parcel
  * constructor reads them back in exactly that order.
  */
 package com.zalmevio.mobile.common.views;
@@ -12,26 +13,34 @@
 import java.util.List;
 
 class AldanaSearchBox$SavedState extends View.BaseSavedState {
-        private int scrollPosition;
-        private int selectedIndex;
-        private int pageIndex;
-        private int itemCount;
-        private int pageSize;
+        /**
+         * The ints that open the saved state. They are parcelled in declaration order, so
+         * reordering, inserting or removing a constant changes the saved format.
+         */
+        private enum LeadingInt {
+            SCROLL_POSITION,
+            SELECTED_INDEX,
+            PAGE_INDEX,
+            ITEM_COUNT,
+            PAGE_SIZE
+        }
+
+        // Indexed by LeadingInt.ordinal().
+        private final int[] leadingInts = new int[LeadingInt.values().length];
         private String query;
         private List suggestions;
         private int anchorIndex;
 
         /**
-         * Reads in the same sequence writeToParcel writes. Reordering either side would assign
+         * Reads in the same sequence writeToParcel writes. LeadingInt sets the order of the opening
+         * ints for both sides. For the values after them, reordering either side would assign
          * values to the wrong fields.
          */
         public AldanaSearchBox$SavedState(Parcel source) {
             super(source);
-            this.scrollPosition = source.readInt();
-            this.selectedIndex = source.readInt();
-            this.pageIndex = source.readInt();
-            this.itemCount = source.readInt();
-            this.pageSize = source.readInt();
+            for (int i = 0; i < this.leadingInts.length; i++) {
+                this.leadingInts[i] = source.readInt();
+            }
             this.query = source.readString();
             // A null class loader makes readArrayList use the default loader for the list's
             // elements.
@@ -42,11 +51,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeInt(this.scrollPosition);
-            out.writeInt(this.selectedIndex);
-            out.writeInt(this.pageIndex);
-            out.writeInt(this.itemCount);
-            out.writeInt(this.pageSize);
+            for (int value : this.leadingInts) {
+                out.writeInt(value);
+            }
             out.writeString(this.query);
             out.writeList(this.suggestions);
             out.writeInt(this.anchorIndex);
